The filter slider can report a selection that disagrees with its thumbs. Steps sharing the same text can give the wrong tags, and the first thumb move after a selection change from outside is ignored. That move should count, and the tags should match the actual thumb positions.

There are two causes, both in the collector. When `filters` differs from `previousFilters`, the branch returns without reporting, which is right, but it also sets `isFirst` to true. The emission that carried the outside change is already consumed at that point, so the next one, typically a thumb move, falls into the `isFirst` check and is dropped. Separately, the collector turns `min` and `max` into step texts and then searches the filters for the first one with that text. The key comes from that same first match, so comparing key and text together cannot tell two filters with equal text apart.

Take the texts 10, 20, 20, 30 with thumbs at 0 and 2. The present lookup resolves the upper end to index 1 and reports only indices 0 and 1; using the thumb positions directly reports 0, 1 and 2. With 10, 20, 30, 10 and thumbs at 2 and 3, the upper end resolves to 0, so the code calls `subList(2, 1)`, which throws. By position it passes the tags at 2 and 3.

The steps are built in filter order, so `min` and `max` are already the indices I need. Matching on `tagKey` alone would only work if keys are unique, and it would still be a detour back to a known position. The empty-list fallback goes away with the lookup, because no search remains that can fail. The upper bound stays inclusive through `max + 1`.

For the outside change I set `isFirst` to false instead of just deleting the assignment. If the very first emission already carries changed flags, it is the one to skip, and a flag left at true would still swallow the following move. An emission that combines changed flags with a moved thumb still returns early; I leave that as it is. Tests should pin down a repeated text at either end, distinct texts giving the same tags as today, and a thumb move straight after a flag change being reported once, while the flag change itself reports nothing.

@@ -97,27 +97,22 @@
                 filterSectionModel.filters.map { it.isSelected }
             )
         }.collect { (min, max, filters) ->
-            // A change in the selection coming from outside resets the slider tracking;
-            // the first emission after that is not reported back as a user selection.
+            // An emission that carries a change in the selection coming from outside is not
+            // reported back as a user selection. It also stands in for the first emission, so
+            // the next thumb move is reported.
             if (filters != previousFilters) {
                 previousFilters = filters
-                isFirst = true
+                isFirst = false
                 return@collect
             }
             if (isFirst) {
                 isFirst = false
                 return@collect
             }
-            val currentSteps = steps.value
-            // Each end is resolved to the first filter whose text matches its step text; that
-            // filter's key and text together then locate its index.
-            val minKey = filterSectionModel.filters.firstOrNull { it.tagText == currentSteps[min] }?.tagKey.orEmpty()
-            val maxKey = filterSectionModel.filters.firstOrNull { it.tagText == currentSteps[max] }?.tagKey.orEmpty()
-            val minIdx = filterSectionModel.filters.indexOfFirst { it.tagKey == minKey && it.tagText == currentSteps[min] }
-            val maxIdx = filterSectionModel.filters.indexOfFirst { it.tagKey == maxKey && it.tagText == currentSteps[max] }
+            // Steps follow the filter order, so the thumb indices are used directly as filter
+            // positions. This stays correct when several filters share the same text.
             // The range includes both ends: thumbs at 1 and 3 pass the tags at indices 1, 2 and 3.
-            // If either end is not found, an empty list is reported.
-            val rangeList = if (minIdx != -1 && maxIdx != -1) filterSectionModel.filters.subList(minIdx, maxIdx + 1) else emptyList()
+            val rangeList = filterSectionModel.filters.subList(min, max + 1)
             onFilterSelected(rangeList)
         }
     }
